Once a drug in the continued-order list has its usage recorded, the row swaps the usage-entry strip for a summary, and that summary does nothing when tapped. A wrong dosage or frequency therefore can't be corrected from the row. Let a screen opt in to being told when the summary is tapped, with the row position, the drug and the usage currently shown. The screen also needs a way to hand back the corrected usage, so that the row shows it and the screen's own usage records stay in step. Screens that don't opt in must compile and behave as they do now.

When a position has a usage record, binding sets `li_Usage` to `GONE`, sets `li_Usage_sum` to `VISIBLE` and writes the usage text into `tv_drug_usage`. Nothing in that branch attaches a click listener to the summary. The strip that starts usage entry is exactly the view being hidden, so recording a usage also takes away the row's way back into it. For prescription data that is an awkward dead end, because a mistyped dosage is an ordinary slip.

Take a record with usage 口服, dosage 2, frequency 3 and time 饭后. The row reads "口服,每次2片,3次/日,饭后". If the dosage should have been 1, tapping that text today reaches no code in this branch. With the new lines and a callback set, the tap calls `onUsageEdit` with the position, the drug at that position and this same record. After the screen calls `replaceUsage` with a record whose dosage is 1, the row is bound again and reads "口服,每次1片,3次/日,饭后".

The shortest route would be to fire the existing `onItemClick` from the summary as well. I don't want that, because the activity already implements that callback and would start receiving taps it never used to get, with no sign that a usage already exists. It probably opens a blank entry form there, which would be wrong for a correction. The edit case also needs the current record as an argument so that a form can be prefilled, and `onItemClick` has no place for it.

Adding a method to `ItemOnClickInterface` is no better. `OctorEndContinuePartyActivity` passes an anonymous implementation of it, so a new abstract method would stop that class compiling. A default method would depend on the project's language level, which would still have to be checked. A separate `UsageEditInterface` with its own setter avoids both problems, and a screen that never calls the setter needs no change.

I attach the listener only when a callback is set, rather than always attaching one that may do nothing. `setOnClickListener` makes a view clickable as a side effect, so an unconditional listener would have the summary swallowing taps on screens that didn't ask for it. Leaving the view untouched in that case keeps its touch handling as it is. The listener checks the field again when it runs, because the callback can be set to null after a row was bound, and a tap then should simply do nothing.

Because attachment happens during binding, `setUsageEditInterface` has to redraw. Otherwise a callback set after the rows are on screen would stay dead until some later refresh. Calling `notifyDataSetChanged` there means the screen can call the setter before or after it supplies the data. Passing null doesn't detach a listener that is already on a view, but the check at tap time covers that.

For the return path, the screen could put the new record into its own map and call `setDatas` again. That works, but it makes the screen pass both maps back just to correct one row. `replaceUsage` writes into the map the adapter already holds and calls `notifyItemChanged` for that position alone, which is enough because no other row moves or changes its text. Since `setDatas` stores the map reference it is given, the caller's map receives the corrected record too, and the two can't drift apart.

`replaceUsage` deliberately does nothing when there is no map yet or the position has no record. Its job is correcting a usage, and creating a first one stays with `setDatas`. The guard also stops a late answer from planting a record at a position that has none. It can't recognise a position that now belongs to a different drug: if a row is deleted while an editor is open, the screen has to discard the old position. An editor is probably modal, so I note this limit and don't build row identities for it.

The record given to the callback is the one captured at bind time, which is the one the text was built from, so the form starts from what the user sees. That is why the local `bean` becomes final. The drug comes from `mSBeans` at the bound position. The summary text itself keeps its format, and the branch for rows without a usage is untouched. The class comment gains a sentence on the new tap, since it describes how rows behave.

A test should bind a row with a record and a callback, tap the summary and check that the position, drug and record arrive as the same objects. It should then call `replaceUsage` and check both the new text and the caller's map. Two more cases matter: with no callback the summary must not gain a click listener, and `replaceUsage` on a position without a record must leave the map as it was. Clearing the callback after binding and then tapping should be harmless.

@@ -4,7 +4,9 @@
  * hashMap, both keyed by row position. Callers set the list with setData first and attach usage
  * records with setDatas. A row with a usage record hides the usage-entry strip and shows the
  * summary instead. Delete removes the entry from the list and both maps, shifts the later map keys
- * down, reports the new state to the callback and redraws the list.
+ * down, reports the new state to the callback and redraws the list. When a usage-edit callback is
+ * set, tapping the summary hands the row's record out for correction, and replaceUsage puts the
+ * corrected record back.
  */
 package com.solvero.hainan.tourism.smart_medicine.adapter;
 
@@ -54,6 +56,10 @@
     private ArrayList<AddDrugsBean.DataBean.PageDataBean> mBeans;
     //自定义的XX适配器的item点击接口
     private ItemOnClickInterface mItemOnClickInterface;
+    /**
+     * Null unless a screen opts in; while it is null the usage summary gets no click listener.
+     */
+    private UsageEditInterface mUsageEditInterface;
     private String id;
     private int i = 1;
 
@@ -93,11 +99,24 @@
         }
 
         if (hashMap != null && hashMap.size() > 0 && hashMap.get(position) != null) {
-            DataRecordBean bean = hashMap.get(position);
+            final DataRecordBean bean = hashMap.get(position);
             mViewHolder.li_Usage.setVisibility(View.GONE);
             mViewHolder.li_Usage_sum.setVisibility(View.VISIBLE);
             // E.g. usage 口服, dosage 2, frequency 3, time 饭后 gives "口服,每次2片,3次/日,饭后".
             mViewHolder.tv_drug_usage.setText(bean.getUsage() + ",每次" + bean.getDosage() + "片," + bean.getFrequency() + "次/日," + bean.getTime());
+            if (mUsageEditInterface != null) {
+                // Attached only when a callback is set, because setting a listener also makes the
+                // view clickable.
+                mViewHolder.li_Usage_sum.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The callback may have been cleared after the row was bound.
+                        if (mUsageEditInterface != null) {
+                            mUsageEditInterface.onUsageEdit(position, mSBeans.get(position), bean);
+                        }
+                    }
+                });
+            }
         } else {
             mViewHolder.li_Usage.setVisibility(View.VISIBLE);
             mViewHolder.li_Usage_sum.setVisibility(View.GONE);
@@ -180,6 +199,19 @@
         this.hashMap = hashMap;
         this.mHashMap = arrayList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a corrected usage record in place of the one the row shows and redraws only that row.
+     * The record goes into the map given to setDatas, so the caller's map holds it too. A position
+     * without a usage record is left alone.
+     */
+    public void replaceUsage(int position, @NonNull DataRecordBean record) {
+        if (hashMap == null || hashMap.get(position) == null) {
+            return;
+        }
+        hashMap.put(position, record);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {//绑定item布局控件的ViewHolder
@@ -223,6 +255,22 @@
         void onItemClickyongfa(int position, HashMap<Integer, DataRecordBean> hashMap, ArrayList<DrugDosageSBean> mSBeans);
     }
 
+    /**
+     * Redraws the list, because the summary's click listener is attached while a row is bound.
+     */
+    public void setUsageEditInterface(UsageEditInterface mUsageEditInterface) {
+        this.mUsageEditInterface = mUsageEditInterface;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * onUsageEdit fires when the usage summary of a row is tapped; record is the usage the row
+     * shows. Kept apart from ItemOnClickInterface so that its implementers need no new method.
+     */
+    public interface UsageEditInterface {
+        void onUsageEdit(int position, DrugDosageSBean bean, DataRecordBean record);
+    }
+
     // 每个位置使用独立的view type
     @Override
     public int getItemViewType(int position) {
